On the anime detail page, the author header stops following its own display rules once the follow state changes while the page is open. The follow button is meant to disappear for an author the user already follows and to be offered otherwise, but a follow or unfollow made elsewhere leaves it as it was when the page loaded. After such a change, a successful follow made from this header is no longer remembered either. The header should always match the author's current follow state, however it changed, with fans still hidden and the user's own page untouched.

The author header gets its data in two situations: when the anime info arrives, and when a DynamicEvent reports a follow change for the same author. The first path binds the author, hides the fans figure and then decides whether the follow button is offered. The second path sets the cached follow flag and binds the author again, but stops there. The same header therefore obeys two different sets of rules, depending on which path touched it last.

The most visible consequence is the button. In the info path, setAttentionVisible receives the negation of isFollowed, unless the author is the current user. The event path never calls setAttentionVisible at all, so the decision taken when the page loaded outlives the state it was based on. The flag in the DataLogin object is right, yet the button's visibility is not recomputed from it.

Take an author with id 42 who is not followed when the info arrives. The page calls setAttentionVisible(true). An event then arrives with user id 42 and isFollowed true. Today the flag becomes true and setUserInfo runs, but visibility is not reconsidered, so the button can remain for someone already followed. With the change, the same event leads to setAttentionVisible(false).

The opposite direction is worse for the user. If author 42 is already followed at load time, the page calls setAttentionVisible(false). An event with isFollowed false then updates the flag, and nothing in this handler offers the button again, so there may be no way to follow back from this page. Afterwards the event leads to setAttentionVisible(true). Whether setUserInfo itself alters any visibility still has to be checked in the layout class, but the page should not depend on that, since the info path plainly sets both values after binding.

There is a second, quieter fault. The callback passed in the event path has an empty onFollowStatusChanged, while the one from the info path stores a successful result in the cached flag. Once an event has rebound the header, a follow from the header reporting result true and isFollow true leaves the cached flag at false unless a further event happens to correct it. Such an event probably does follow, but the info path evidently does not rely on it.

I could copy the missing calls into the event handler, but the drift between two nearly identical callbacks is precisely what caused this. I prefer one private method, bindAuthorInfo, which binds the author, installs the callback that remembers successful changes, hides the fans and settles the button. Both paths call it, so neither can forget a step. Calling showAnimeInfo from the event handler would also reach the right rules, but it would redo work that has nothing to do with a follow change.

The visibility decision goes into a small method of its own, updateAttentionVisible, because the callback needs it too. At present a successful follow from the header changes the flag without touching the button, which leaves the same mismatch until something else rebinds. After the change, result true with isFollow true stores the flag and then hides the button straight away. Calling only the visibility step there, rather than a complete rebind, avoids replacing the callback while it is still running. A caller would notice this difference: the button goes away on success without waiting for an event.

Some cases have to keep their present outcome. A result of false must change neither the flag nor the button. When the author is the current user, the button's visibility is deliberately left alone, and the early return in updateAttentionVisible preserves that in place of the empty branch. The fans figure is hidden after every bind, including the one caused by an event. If the event and the callback both fire for one tap, they work on the same DataLogin object and the second merely repeats the decision, so their order does not matter as long as they agree.

I leave the event match itself as it is: it compares getId with the event's user id, while the current-user check uses getUid. Those are probably the same number for an author, but that should be confirmed separately and is no reason to widen this work. The page name reported by both callbacks is REQUEST_PAGE, so using one callback alters nothing in the requests. The presenter also passes that constant to its own calls, and its name and value stay put. The comment above the event handler says its callbacks do nothing except report the page name, which would become false, so it needs rewriting.

A test with a stand-in layout should pin down both event directions: an unfollowed author followed elsewhere ends with the button hidden, and a followed author unfollowed elsewhere ends with it offered. It should also deliver an event and then invoke the callback with result true, checking that flag and button both move, and with result false, checking that neither does. An event for a different user id should leave the header alone, and one for the current user should never call setAttentionVisible.

@@ -234,8 +234,8 @@
 
     /**
      * Reacts only when the event's user id equals the anime author's id. It updates the cached
-     * follow flag and rebinds the author layout with callbacks that do nothing except report the
-     * page name.
+     * follow flag and rebinds the author layout under the same rules as showAnimeInfo, so the
+     * follow button matches the new state.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(DynamicEvent event) {
@@ -252,22 +252,7 @@
         }
         if (dataLogin.getId() == event.getUserId()) {
             dataLogin.setFollowed(event.isFollowed());
-            userInfoLayout.setUserInfo(dataLogin, new AttentionButton.FollowCallback() {
-                @Override
-                public void onFollowError(boolean isFollow) {
-
-                }
-
-                @Override
-                public void onFollowStatusChanged(boolean result, boolean isFollow) {
-
-                }
-
-                @Override
-                public String getRequestPage() {
-                    return AnimeDetailFragment.REQUEST_PAGE;
-                }
-            });
+            bindAuthorInfo(dataLogin);
         }
     }
 
@@ -352,7 +337,15 @@
             return;
         }
         //头像-作者
-        userInfoLayout.setUserInfo(userResp, new AttentionButton.FollowCallback() {
+        bindAuthorInfo(userResp);
+    }
+
+    /**
+     * Binds the author section of the header. Used both when the anime info arrives and when a
+     * follow event changes the author, so that both end up with the same callback and visibility.
+     */
+    private void bindAuthorInfo(DataLogin author) {
+        userInfoLayout.setUserInfo(author, new AttentionButton.FollowCallback() {
             @Override
             public void onFollowError(boolean isFollow) {
 
@@ -360,9 +353,11 @@
 
             @Override
             public void onFollowStatusChanged(boolean result, boolean isFollow) {
-                // The cached follow flag changes only when the follow request reports success.
+                // The cached follow flag and the button change only when the follow request
+                // reports success.
                 if (result) {
-                    userResp.setFollowed(isFollow);
+                    author.setFollowed(isFollow);
+                    updateAttentionVisible(author);
                 }
             }
 
@@ -371,13 +366,20 @@
                 return REQUEST_PAGE;
             }
         });
-        // Fans are always hidden. The follow button is hidden once the author is followed, and its
-        // visibility is left unchanged when the author is the current user.
+        // Fans are always hidden, so this is applied again after every bind.
         userInfoLayout.setFansVisible(false);
-        if (CurrentUserUtils.isCurrentUser(userResp.getUid())) {
-        } else {
-            userInfoLayout.setAttentionVisible(!userResp.isFollowed());
-        }
+        updateAttentionVisible(author);
+    }
+
+    /**
+     * The follow button is hidden once the author is followed and offered otherwise. Its
+     * visibility is left unchanged when the author is the current user.
+     */
+    private void updateAttentionVisible(DataLogin author) {
+        if (CurrentUserUtils.isCurrentUser(author.getUid())) {
+            return;
+        }
+        userInfoLayout.setAttentionVisible(!author.isFollowed());
     }
 
     @Override
